When a registered saver keeps throwing, its events stay in the collector's grouping map. Every later batch adds to them and sends the whole growing group again, with no limit on size or number of retries, so one broken saver can make memory grow without bound. Emptied groups also stay in the map, so every saver seen before is called again with an empty collection on each batch. Retained events should be kept only for a bounded number of failed attempts and up to a bounded count, oldest dropped first. Savers should no longer receive empty groups.

Today saveLog takes the buffer's deque and, when keyed savers exist, sorts every non-null event into defaultDequeMap under its trace name. A trace name with no keyed saver goes under defaultKey. The map is a field, so it outlives the call. After grouping, the code walks defaultDequeMap.keySet() and hands each group to its keyed saver, or failing that to the unkeyed eventSave. It clears the group only when save returns normally. If save throws, the catch only logs "APF" plus the message, and the group keeps every event. If no saver exists, the group is cleared.

The retry path has two weaknesses. First, nothing bounds it. If a saver throws on every call, each new batch appends to the retained group and the whole thing is sent again. The group grows by one batch per call for as long as the collector runs. There is no cap on events and no cap on attempts.

Second, the walk runs over every key ever put into the map, and a cleared group is never removed. So a saver that received events once is called with an empty deque on every later batch, even when that batch had nothing for it. The existing comment admits this: "Groups that stay empty remain in the map." A saver that does real work per call, such as opening storage or sending something, pays for that on every empty call.

An example with only "a" registered, and a saver for "a" that always throws. Batch one holds three "a" events, batch two holds two, batch three holds one. Under the present lines the saver for "a" sees 3, then 5, then 6 events, and the group never shrinks. Now a second example with healthy savers: batch one has events traced "a" and "b", batch two only "a". Batch one creates groups "a" and defaultKey. In batch two the unkeyed saver is still called, with an empty deque, because defaultKey is still in the map.

The fix keeps a small per-key count of consecutive failed saves beside defaultDequeMap, plus two limits. After a throw the count goes up. Once it reaches the attempt limit, the group's events are dropped with a warning that names the key and the count. Below that limit the group is trimmed from the front with pollFirst down to the event limit, so the newest events are kept and a warning reports how many were dropped. A successful save, a missing saver, or an empty group removes the key from both maps. So every later batch starts that group fresh, and the saver is not called again until new events arrive for it.

To remove entries during the walk I replace the keySet loop with an Iterator over entrySet and call iterator.remove(). Removing through keySet while looping over it would throw ConcurrentModificationException. Collecting keys in a second list would work too, but it is clumsier. The iterator also gives the group deque directly, so the repeated defaultDequeMap.get(key) calls go away. I pass the iterator into the helper so it can drop the entry when the attempt limit is reached. That keeps the catch block down to two lines.

I thought about capping each group while events are being sorted, before the save. That would also cut a large batch sent to a healthy saver, which changes behaviour for callers that have nothing wrong with them. Trimming only inside the failure path means a working saver still gets every event of its batch, however many there are. Only events that are already waiting for a retry are bounded. The cap therefore applies to what is kept, not to what is sent. On a retry the saver may see up to the cap plus one new batch, which is fine.

I keep group.clear() before removing the entry after a successful save, as the current code clears the deque it handed over. A saver that keeps a reference to it sees the same state as before, and the deque is no longer reachable from the map. The unkeyed fallback, the "mEventSave is null" warning and the true return value stay as they are. The branch taken when DataCollectionHandler.isMulSaveNull() is true is not touched. Retained events still wait for the next non-empty batch before they are retried, since the walk still sits inside the branch that needs a non-empty deque.

Run through the same examples under the new lines, with an attempt limit of three. Batch one fails and the count becomes 1, so three events are kept. Batch two fails and the count becomes 2, so five are kept. Batch three fails, the count reaches 3, and the six events are dropped with one warning. A fourth batch starts a fresh group. In the second example the defaultKey group is removed after its successful save in batch one, so batch two calls only the saver for "a".

Edge cases. If a saver for "a" is registered after events fell under defaultKey, nothing changes, because grouping was already keyed on registration. A group that fails, then succeeds, has its count reset because the key leaves failedAttempts. A key whose saver disappears between batches falls back to eventSave as before. If both savers are missing, its group and count are both dropped. Null events are still thrown away by data.clear(). An event limit of 1000 and an attempt limit of 3 are new choices. They only govern data that is already failing.

Other parts of the file change to match. Iterator needs an import. Set is then unused and its import goes. The comment in the save walk describes the old keep-forever behaviour and empty groups staying in the map, so it is rewritten, and the header comment gains the new limits. The two limits and the count map are new private members. The trimming logic goes into a private helper next to the overrides. DataCollection still only constructs the class with no arguments, so callers are not affected.

A test should register a saver for "a" that always throws and feed three batches of "a" events. It should check that the saver sees 3, 5 and 6 events and that a fourth batch arrives as a fresh group. A second test should send more than the event limit to a failing saver once and check that the retained group keeps only the newest events. A third should check that an unkeyed saver fed once is not called on a later batch that has no events for it.

@@ -3,7 +3,9 @@
  * to the EventSave objects registered in DataCollectionHandler. With no keyed savers, the whole
  * deque goes to the unkeyed saver. Otherwise events are grouped by trace name in defaultDequeMap,
  * which lives across calls, and each group is saved by its keyed saver or, failing that, by the
- * unkeyed one.
+ * unkeyed one. A group whose save throws is kept for the next batch, but only for a bounded number
+ * of consecutive failures and up to a bounded number of events, the oldest being dropped first.
+ * Groups that end up empty leave the map, so savers are never handed an empty deque.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -16,13 +18,18 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class DataCollectionSaveImp implements IDataSave {
     private static String TAG = DataCollectionSaveImp.class.getSimpleName();
+    // Upper bound on events kept per group while its saver keeps failing; the oldest go first.
+    private static final int MAX_RETAINED_EVENTS = 1000;
+    // Consecutive failed saves after which a group's retained events are dropped.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     private HashMap<String, Deque<EventInfo>> defaultDequeMap = new HashMap<String, Deque<EventInfo>>();
+    private HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
     private String defaultKey = "defaultKey";
 
     @Override
@@ -70,32 +77,71 @@
                 // emptied; null entries are discarded with it.
                 data.clear();
 
-                Set<String> keyset = defaultDequeMap.keySet();
-                for (String key : keyset) {
+                Iterator<Map.Entry<String, Deque<EventInfo>>> iterator = defaultDequeMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Deque<EventInfo>> entry = iterator.next();
+                    String key = entry.getKey();
+                    Deque<EventInfo> group = entry.getValue();
+                    if (group.isEmpty()) {
+                        iterator.remove();
+                        failedAttempts.remove(key);
+                        continue;
+                    }
                     EventSave save = DataCollectionHandler.getEventSave(key);
                     if (save == null) {
                         save = eventSave;
                     }
                     if (save != null) {
                         try {
-                            // A group is cleared only after a successful save. After an exception
+                            // A group leaves the map after a successful save. After an exception
                             // its events stay in defaultDequeMap and are sent again with the next
-                            // batch. With no saver at all the group is dropped. Groups that stay
-                            // empty remain in the map.
-                            save.save(defaultDequeMap.get(key));
-                            defaultDequeMap.get(key).clear();
+                            // batch, within the limits applied by retainFailedGroup. With no saver
+                            // at all the group is dropped.
+                            save.save(group);
+                            group.clear();
+                            iterator.remove();
+                            failedAttempts.remove(key);
                         } catch (Exception e) {
                             Log.w(TAG, "APF" + e.getMessage());
+                            retainFailedGroup(key, group, iterator);
                         }
                     } else {
                         Log.w(TAG, "mEventSave is null");
-                        defaultDequeMap.get(key).clear();
+                        group.clear();
+                        iterator.remove();
+                        failedAttempts.remove(key);
                     }
                 }
                 bSave = true;
             }
         }
         return bSave;
+    }
+
+    /**
+     * Keeps a group whose save just failed for the next batch, unless it has failed too often in a
+     * row, and trims it to the newest MAX_RETAINED_EVENTS events.
+     */
+    private void retainFailedGroup(String key, Deque<EventInfo> group,
+                                   Iterator<Map.Entry<String, Deque<EventInfo>>> iterator) {
+        Integer previous = failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_SAVE_ATTEMPTS) {
+            Log.w(TAG, "dropping " + group.size() + " events of " + key + " after " + attempts + " failed saves");
+            group.clear();
+            iterator.remove();
+            failedAttempts.remove(key);
+            return;
+        }
+        failedAttempts.put(key, attempts);
+        int dropped = 0;
+        while (group.size() > MAX_RETAINED_EVENTS) {
+            group.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropping " + dropped + " oldest events of " + key);
+        }
     }
 
     @Override
